When a configuration payload leaves out a section, the decoded RemoteConfiguration holds null for it, exactly as if the server had sent null on purpose. A partial response therefore loses sections an earlier configuration already had, and nobody can tell the two cases apart afterwards.

We want a way to complete a freshly decoded configuration from an earlier one. Omitted ui, entitlements, experiments and ruled placements should come from the earlier configuration, while sections explicitly sent as null stay null. Never carry ui across different locales. Existing constructors, copies, equality and printed text must behave as they do today.

The deserialization constructor receives a mask in `i` that says which properties were in the input. It uses each bit once, to choose between the argument and null, and then the mask is gone. For ui, a clear bit 1 stores null, and a set bit 1 stores `uiConfiguration`, which may itself be null. From that point on, a section that was left out and a section that was sent as null are the same thing.

That matters because the two mean different things. A null that was sent says the section is cleared. A section that is missing says nothing at all, and the sensible reading is that the last known value still holds. I know that readers elsewhere take `entitlements`, `experiments` and `ruledPlacements` straight off the current configuration and treat null as nothing configured, so a partial payload quietly switches those features off.

The tempting small solution is a merge that takes the earlier value wherever the new one is null. It needs no new state, but it makes it impossible to clear a section: an explicit null for experiments would be overwritten with the old experiments every time. The information needed to do better already arrives in the constructor, so the right move is to keep it rather than guess from the nulls later.

So I add one private int, `suppliedSections`, holding the section bits. I reuse the values the constructor already tests, 1, 2 and 4 for ui, entitlements and experiments and 64 for ruled placements, which means the mask can be stored as `i & ALL_SECTIONS` with no translation. `ALL_SECTIONS` comes to 71. The bits for locale, language and deviceLocale are masked off on purpose, because those strings describe the payload itself and should not be inherited from another one.

The new operation is `withOmittedSectionsFrom(previous)`. It works out which sections are still open here, narrows that to the ones the earlier configuration has a decision for, and builds a new instance with just those replaced. It returns the receiver itself when `previous` is null or when there is nothing to fill, so the first load and a complete payload need no special handling by the caller.

Take a payload with mask 9, which carries ui and locale "en", and an earlier configuration for "en" that was built with all four sections. Today the decoded value has its ui and null for entitlements, experiments and ruledPlacements, and that is all anyone can get. With the record in place, `suppliedSections` is 9 & 71, which is 1. The sections to fill are 71 without 1, so 70, and the result has the new ui together with the earlier entitlements, experiments and ruled placements.

Now take mask 13, where experiments is present but null. The present fields look exactly like those of the first example, since experiments is null in both. The stored record is 5, so the sections to fill are 66: entitlements and ruled placements come from the earlier configuration and experiments stays null. This is the case the null-based merge gets wrong, and it is the reason for the extra field.

The ui section needs one more rule. The configuration manager already compares the locale of the strings under ui with the configuration's own locale before using them, so ui is clearly tied to a language. If a payload for "fr" omits ui and the earlier configuration is for "en", carrying ui over would show the wrong language. I therefore drop the ui bit from the fill set unless the two locales are equal. A payload that omits its locale has null there and will not match "en" either; I accept that, because such a payload gives no evidence that the old strings still fit.

The result needs a record of its own. It is the receiver's bits combined with the filled ones, so in the "fr" case, with a payload that supplies only entitlements and locale, the record goes from 2 to 70 and ui is still open. A later call with an older "fr" configuration can then still supply it. If I marked the result as complete instead, that second call would do nothing.

Everything outside the sections stays with the receiver: `useCases`, `fromNetwork`, the three locale strings and `switches`. In particular, I do not want `fromNetwork` to come from the earlier object, because staleness is decided from that flag and it should describe this load. Language and deviceLocale are compared with the user's identity elsewhere, so inheriting them could hide a language change.

The final field has to be set on every construction path. A caller of the public ten-argument constructor decides each section by hand, so there every section counts as supplied, null or not. That constructor now delegates to a private one that takes the record as well, and the null check on the map moves there unchanged, so a null map still fails with a NullPointerException. The consequence is that a decoded value rebuilt through a public constructor before it is completed has nothing left to fill. The manager does rebuild configurations, so whoever adopts this there has to complete the decoded value first, and the method's comment says so.

`copy$default` must not lose the record, or a copy that only changes the language would look complete. It keeps the source's bits, and when bit 1 of its mask is clear the caller has passed a ui, so I add the ui bit even if that argument is null. Its parameters, its mask and the values it puts in the copy all stay as they are.

I keep the record out of `equals`, `hashCode` and `toString`. It is bookkeeping about how a value arrived, not part of the configuration, and including it would make two configurations with identical contents unequal merely because one was decoded and the other built by hand. Several comments say that these methods cover every field, so I reword them to name the ten configuration fields. The payload does not change either: the constructor the serializer uses keeps its signature, and the record is derived from the mask it already passes. If a cached copy leaves nulls out when it is written, which is probably so, a reloaded section simply counts as omitted, and that is the safe direction.

Tests should pin the mask 9 and mask 13 cases side by side, since their fields are identical and only the outcome differs. They should also cover a locale mismatch that leaves ui null while the other sections are filled, the chained call that supplies it afterwards, and a null `previous` returning the same instance. Two more are worth having: a copy with a changed language still being fillable, and a decoded value equal to a hand-built one with the same contents, with the same hash. Nothing calls the new method yet, so existing behaviour does not move until the manager chooses to use it.

@@ -1,10 +1,12 @@
 /*
  * Serializable value class that holds the remote configuration: UI, entitlement and experiment
- * sections, use cases, locale strings, ruled placements and switches. Three constructors fill it.
- * The primary one takes every field. A defaults constructor reads a bitmask of omitted arguments.
- * A deserialization constructor reads a mask of present properties and sets useCases, fromNetwork
- * and switches to fixed defaults. copy$default builds a changed copy from another bitmask. equals,
- * hashCode and toString cover all ten fields.
+ * sections, use cases, locale strings, ruled placements and switches. Three public constructors
+ * fill it. The primary one takes all ten configuration fields. A defaults constructor reads a
+ * bitmask of omitted arguments. A deserialization constructor reads a mask of present properties
+ * and sets useCases, fromNetwork and switches to fixed defaults. copy$default builds a changed copy
+ * from another bitmask. Each instance also remembers which sections were supplied, so that
+ * withOmittedSectionsFrom can complete a partial payload from an earlier configuration. equals,
+ * hashCode and toString cover the ten configuration fields but not that record.
  */
 package com.talrinex.internal;
 
@@ -30,6 +32,23 @@
     public static final Lazy[] childSerializers = {null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, DefaultStateFactory.INSTANCE)};
     public static final UtilityHolder Companion = new UtilityHolder();
 
+    /**
+     * Bits of suppliedSections. They have the values the deserialization constructor tests for the
+     * same properties, so its mask can be stored without translation.
+     */
+    private static final int SECTION_UI = 1;
+    private static final int SECTION_ENTITLEMENTS = 2;
+    private static final int SECTION_EXPERIMENTS = 4;
+    private static final int SECTION_RULED_PLACEMENTS = 64;
+    private static final int ALL_SECTIONS = SECTION_UI | SECTION_ENTITLEMENTS | SECTION_EXPERIMENTS | SECTION_RULED_PLACEMENTS;
+
+    /**
+     * Sections whose value was decided by a payload or a caller, even if that value is null. A
+     * clear bit means the payload left the section out. This is bookkeeping, not configuration, so
+     * equals, hashCode and toString ignore it.
+     */
+    private final int suppliedSections;
+
     public final UiConfiguration ui;
     public final EntitlementConfiguration entitlements;
     public final ExperimentConfiguration experiments;
@@ -53,6 +72,15 @@
     public final ConfigSwitches switches;
 
     public RemoteConfiguration(UiConfiguration uiConfiguration, EntitlementConfiguration entitlementConfiguration, ExperimentConfiguration experimentConfiguration, Map map, boolean z, String str, String str2, String str3, List list, ConfigSwitches configSwitches) {
+        // A caller that builds the value by hand decides every section, so all count as supplied.
+        this(uiConfiguration, entitlementConfiguration, experimentConfiguration, map, z, str, str2, str3, list, configSwitches, ALL_SECTIONS);
+    }
+
+    /**
+     * Takes the supplied-section bits as well, for copies that must carry them over.
+     */
+    private RemoteConfiguration(UiConfiguration uiConfiguration, EntitlementConfiguration entitlementConfiguration, ExperimentConfiguration experimentConfiguration, Map map, boolean z, String str, String str2, String str3, List list, ConfigSwitches configSwitches, int supplied) {
+        this.suppliedSections = supplied;
         // getClass throws NullPointerException when the use-case map is null.
         map.getClass();
         this.ui = uiConfiguration;
@@ -78,7 +106,9 @@
     public RemoteConfiguration(int i, UiConfiguration uiConfiguration, EntitlementConfiguration entitlementConfiguration, ExperimentConfiguration experimentConfiguration, String str, String str2, String str3, List list) {
         // Each bit in i marks a property present in the input, in the order ui, entitlements,
         // experiments, locale, language, deviceLocale, ruledPlacements (1 to 64). Any missing
-        // property is null, so a mask of 9 keeps only ui and locale.
+        // property is null, so a mask of 9 keeps only ui and locale. The fields alone cannot tell a
+        // section sent as null from one left out, so the section bits are kept.
+        this.suppliedSections = i & ALL_SECTIONS;
         if ((i & 1) == 0) {
             this.ui = null;
         } else {
@@ -136,11 +166,42 @@
         ConfigSwitches configSwitches2 = (i & 512) != 0 ? remoteConfiguration.switches : configSwitches;
         // The map comes from an existing instance, so this null check should not fail.
         map.getClass();
-        return new RemoteConfiguration(uiConfiguration2, entitlementConfiguration, experimentConfiguration, map, z, str3, str4, str5, list, configSwitches2);
+        // A ui passed in here counts as supplied; the other sections keep their record.
+        int supplied = (i & 1) != 0 ? remoteConfiguration.suppliedSections : remoteConfiguration.suppliedSections | SECTION_UI;
+        return new RemoteConfiguration(uiConfiguration2, entitlementConfiguration, experimentConfiguration, map, z, str3, str4, str5, list, configSwitches2, supplied);
     }
 
     public final ExperimentConfiguration getExperiments() {
         return this.experiments;
+    }
+
+    /**
+     * Returns this configuration with the sections its payload left out taken from an earlier one.
+     * A section that was sent as null stays null. The ui section holds localized strings, so it is
+     * only taken over when both configurations have the same locale. Everything that is not a
+     * section (useCases, fromNetwork, the locale strings and switches) stays as it is here.
+     *
+     * Call this on the decoded value itself. One rebuilt through a public constructor counts every
+     * section as supplied, so nothing would be filled in.
+     */
+    public final RemoteConfiguration withOmittedSectionsFrom(RemoteConfiguration previous) {
+        if (previous == null) {
+            return this;
+        }
+        // Only sections that are open here and decided in the earlier configuration are filled.
+        int fill = ALL_SECTIONS & ~this.suppliedSections & previous.suppliedSections;
+        if (!Intrinsics.areEqual(this.locale, previous.locale)) {
+            fill &= ~SECTION_UI;
+        }
+        if (fill == 0) {
+            return this;
+        }
+        UiConfiguration uiConfiguration = (fill & SECTION_UI) != 0 ? previous.ui : this.ui;
+        EntitlementConfiguration entitlementConfiguration = (fill & SECTION_ENTITLEMENTS) != 0 ? previous.entitlements : this.entitlements;
+        ExperimentConfiguration experimentConfiguration = (fill & SECTION_EXPERIMENTS) != 0 ? previous.experiments : this.experiments;
+        List list = (fill & SECTION_RULED_PLACEMENTS) != 0 ? previous.ruledPlacements : this.ruledPlacements;
+        // Sections that are still open stay open, so an even older configuration can fill them.
+        return new RemoteConfiguration(uiConfiguration, entitlementConfiguration, experimentConfiguration, this.useCases, this.fromNetwork, this.locale, this.language, this.deviceLocale, list, this.switches, this.suppliedSections | fill);
     }
 
     public final boolean equals(Object obj) {
@@ -151,8 +212,9 @@
             return false;
         }
         RemoteConfiguration remoteConfiguration = (RemoteConfiguration) obj;
-        // Both records must match on all ten fields, including fromNetwork and switches; nullable
-        // fields compare null-safely.
+        // Both records must match on all ten configuration fields, including fromNetwork and
+        // switches; nullable fields compare null-safely. suppliedSections is left out, so a decoded
+        // value equals a hand-built one with the same contents.
         return Intrinsics.areEqual(this.ui, remoteConfiguration.ui) && Intrinsics.areEqual(this.entitlements, remoteConfiguration.entitlements) && Intrinsics.areEqual(this.experiments, remoteConfiguration.experiments) && Intrinsics.areEqual(this.useCases, remoteConfiguration.useCases) && this.fromNetwork == remoteConfiguration.fromNetwork && Intrinsics.areEqual(this.locale, remoteConfiguration.locale) && Intrinsics.areEqual(this.language, remoteConfiguration.language) && Intrinsics.areEqual(this.deviceLocale, remoteConfiguration.deviceLocale) && Intrinsics.areEqual(this.ruledPlacements, remoteConfiguration.ruledPlacements) && Intrinsics.areEqual(this.switches, remoteConfiguration.switches);
     }
 
@@ -181,7 +243,7 @@
     }
 
     /**
-     * Prints every field in declaration order, including nulls.
+     * Prints the ten configuration fields in declaration order, including nulls.
      */
     public final String toString() {
         UiConfiguration uiConfiguration = this.ui;
